The help search index is built in one transaction, so a single string that cannot be resolved or formatted breaks the whole build. A missing resource id, a placeholder set only in the second slot, or a translation whose format does not match its arguments throws. The fill or reconcile then rolls back completely, and a background language add leaves the locale with no phrases at all and fails the same way on every later attempt.

Each phrase should be resolved on its own. A broken string should cost only that phrase, or a header that has no name at all. The rest of the index should still be written.

Today every phrase text goes through makePSText. It counts the placeholder ids that are neither -1 nor 0 and then calls context.getString with that many resolved strings. The count ignores which slot is set. With TextPs1Id at -1 and TextPs2Id set, the count is 1, so it calls context.getString(TextPs1Id) with -1. That throws Resources.NotFoundException. Nothing in the file catches it.

The other paths that resolve strings have no protection either. A text id of 0 throws. So does a placeholder id that points nowhere. So does a translation whose format specifiers do not fit the arguments, for example a %2$s when only one argument is passed. That last case raises a subclass of IllegalFormatException.

The header name in addHelpHeader has the same problem. When the header has no explicit name, context.getString(item.getTitleId()) runs directly.

Every caller runs inside a transaction that commits only if nothing throws. So one bad string rolls back every header and phrase inserted so far. With fillDB the index stays empty. With reconcileDatabase the deletes roll back too and the old index stays. The exception also reaches the caller.

The addLanguage path is the worst. It runs on its own thread, so the exception probably goes unhandled there and may take the process down. The locale also gets no rows, so isCurrentLocalSupported stays false and the next addLanguage hits the same broken translation again. Translations differ per locale, so a single bad string in one language is enough to keep that whole language out of search.

There is a related inconsistency in how phrases are queued. addHelpHeader queues the title phrase unconditionally and the dictionary phrase whenever the id is not -1. getPhraseData queues the dictionary phrase only when the stored id is above 0. So a dictionary id of 0 is queued on the XML path and then throws in getString. The same header is skipped on the stored-row path. The title phrase is queued unconditionally on both paths.

I want one rule for "this id names a string": above 0. I want one place that applies it. So I add a queuePhrase helper that builds the ItemPhraseData and drops it when the phrase string id is not above 0. addHelpHeader and the getPhraseData loop both call it three times, for title, dictionary and summary.

getPhraseData still passes false as IsPredefined for the dictionary phrase, and addHelpHeader still passes true. is_predefined is stored data that search may well rank or filter on, so I keep each path's value as it is today. Only the queuing rule is shared.

The rule above 0 only drops cases that throw today: title ids of 0 or below, dictionary ids of 0 or below -1, and placeholder ids below -1. So no phrase that resolves now is lost.

makePSText becomes the single place where a phrase can fail without harm. It returns null when the text id is not set. It also returns null when a set placeholder string cannot be found, or when getString throws Resources.NotFoundException or IllegalFormatException. addPhrasesForCurrentLocale already skips a phrase when TextUtils.isEmpty is true, which covers null, so its loop needs only a corrected comment.

For placeholders I pass the strings of the set slots in order. Ps1 set with Ps2 at -1 still gives getString(textID, getString(TextPs1Id)), exactly as now. Both set still gives both in order. Ps1 at -1 with Ps2 set now gives getString(textID, getString(TextPs2Id)) instead of throwing.

I considered keeping the slots positional and padding the first one. But there is no working behaviour to preserve for that case, and an ordinary %s text would then receive the padding instead of the real string. I use separate catch clauses rather than a multi-catch, because nothing in the file suggests the project targets a language level that allows it. A small resolveString helper handles single ids and is shared with the name lookup.

A header's name is the one value that cannot simply be skipped, because column 2 needs a value. If the header has no explicit name and its title cannot be resolved, I do not insert the header. addHelpHeader returns null before compiling the statement, and addHeaders treats null like a hidden header: it continues without counting it. That keeps items_count truthful and drops the subtree, which would have no reachable owner row anyway.

A resolved but empty title still becomes an empty name, as it does today. A header with an explicit name but an unresolvable title is still inserted. It simply gets no title phrase. I update the doc comments of addHeaders and addHelpHeader, and the queuing comment, to match. The unused itemData local in getPhraseData goes away.

Here is a concrete example. Suppose a header has a valid title T, TextPs1Id of -1 and a valid TextPs2Id P. Today fillDB throws on getString(-1), and the header table and search_phrase both end empty. Afterwards the header row is inserted and its phrase is getString(T, getString(P)).

A second example uses addLanguage for a locale whose translation of one summary contains %2$s while only one placeholder is set. Today the thread throws MissingFormatArgumentException, the transaction rolls back, and the locale has zero rows. Afterwards that one summary phrase is missing and every other phrase of the locale is written.

One edge case is worth noting. A locale where every phrase fails still gets no rows, so it is retried on each addLanguage. That is harmless now because nothing throws. Empty-result retries were already possible with the five-or-six-character locale gate.

Tests should pin down several things. The two-placeholder order. The Ps2-only case. A text id of 0 yielding null. A missing placeholder yielding null rather than a partially formatted text. A malformed translation being skipped while its neighbours are inserted. A header without a name and with a bad title being left out of items_count along with its children. Dictionary rows from getPhraseData keeping is_predefined 0.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
@@ -27,6 +28,7 @@
 import com.samsung.helphub.search.SearchDB.tables;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Locale;
 
@@ -182,8 +184,9 @@
     }
 
     /**
-     * Returns how many headers at this level were inserted, skipping hidden ones. A hidden header
-     * drops its whole subtree, because recursion starts only from inserted headers. For each
+     * Returns how many headers at this level were inserted, skipping hidden ones and ones that
+     * addHelpHeader refuses because no name can be resolved for them. A skipped header drops its
+     * whole subtree, because recursion starts only from inserted headers. For each
      * inserted header with a sub-header array id above 0, the children are added with it as owner.
      * The returned child count then replaces the 0 that the insert stored in items_count. Example:
      * a category listing 4 sections, 1 hidden, ends with items_count 3.
@@ -202,6 +205,12 @@
 
             HelpHeader normalizedHeader = addHelpHeader(notNormalizedHeader, item/*owner_id*/, db, items, context);
 
+            // A header without a resolvable name was not inserted; like a hidden header it is not
+            // counted and its children are not added.
+            if (normalizedHeader == null) {
+                continue;
+            }
+
             int subSubHeadersResId = normalizedHeader.getSubHeadersArrayId();
 
             if (subSubHeadersResId > 0) {
@@ -244,26 +253,32 @@
 
     /**
      * Inserts one header row with 18 positional values in the column order that createTables
-     * declares. It queues the header's phrases into itemsData and stores the new rowid in the
-     * item, which is then returned for use as the owner of its children.
+     * declares. When the header has no explicit name and its title string cannot be resolved,
+     * nothing is inserted and null is returned. Otherwise it queues the header's phrases into
+     * itemsData and stores the new rowid in the item, which is then returned for use as the owner
+     * of its children.
      */
     private HelpHeader addHelpHeader(HelpHeader item,
                                      HelpHeader owner_item,
                                      SQLiteDatabase db,
                                      List<ItemPhraseData> itemsData, Context context) {
 
-        ItemPhraseData itemData = new ItemPhraseData();
+        // Without an explicit name, the resolved title string is stored as the name; a header
+        // whose title cannot be resolved has nothing to show and is left out.
+        String name = item.getName();
+        if (TextUtils.isEmpty(name)) {
+            name = resolveString(context, item.getTitleId());
+            if (name == null) {
+                return null;
+            }
+        }
 
         SQLiteStatement statment = db.compileStatement(
                 "INSERT INTO header VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?);");
 
         statment.bindLong(1, item.getType().ordinal());
 
-        // Without an explicit name, the resolved title string is stored as the name.
-        if (TextUtils.isEmpty(item.getName()))
-            statment.bindString(2, context.getString(item.getTitleId()));
-        else
-            statment.bindString(2, item.getName());
+        statment.bindString(2, name);
 
         statment.bindLong(3, item.getTitleId());
         statment.bindLong(4, item.getTitlePs1Id());
@@ -326,43 +341,15 @@
 
         long headerRowID = statment.executeInsert();
 
-        // Each header queues its title phrase. It adds a dictionary phrase, reusing the title
-        // placeholders, when the dictionary id is not -1. It adds a summary phrase with the
-        // summary placeholders when the summary id is above 0, giving one to three entries per
-        // header.
-        itemData.HeaderRowId = headerRowID;
-        itemData.IsPredefined = true;
-        itemData.PhraseStringId = item.getTitleId();
-        itemData.PhrasePs1Id = item.getTitlePs1Id();
-        itemData.PhrasePs2Id = item.getTitlePs2Id();
-
-        itemsData.add(itemData);
-
-        int dictionaryID = item.getDictionaryId();
-        if (dictionaryID != -1) {
-            itemData = new ItemPhraseData();
-
-            itemData.HeaderRowId = headerRowID;
-            itemData.IsPredefined = true;
-            itemData.PhraseStringId = dictionaryID;
-            itemData.PhrasePs1Id = item.getTitlePs1Id();
-            itemData.PhrasePs2Id = item.getTitlePs2Id();
-
-            itemsData.add(itemData);
-        }
-
-        int summaryID = item.getSummaryId();
-        if (summaryID > 0) {
-            itemData = new ItemPhraseData();
-
-            itemData.HeaderRowId = headerRowID;
-            itemData.IsPredefined = true;
-            itemData.PhraseStringId = summaryID;
-            itemData.PhrasePs1Id = item.getSummaryPs1Id();
-            itemData.PhrasePs2Id = item.getSummaryPs2Id();
-
-            itemsData.add(itemData);
-        }
+        // Each header queues its title phrase, a dictionary phrase reusing the title placeholders
+        // and a summary phrase with the summary placeholders. queuePhrase drops each one whose
+        // string id is not above 0, giving zero to three entries per header.
+        queuePhrase(itemsData, headerRowID, item.getTitleId(), true,
+                item.getTitlePs1Id(), item.getTitlePs2Id());
+        queuePhrase(itemsData, headerRowID, item.getDictionaryId(), true,
+                item.getTitlePs1Id(), item.getTitlePs2Id());
+        queuePhrase(itemsData, headerRowID, item.getSummaryId(), true,
+                item.getSummaryPs1Id(), item.getSummaryPs2Id());
 
         // The rowid is narrowed to int here; addHeaders uses it in the items_count update, and
         // children use it as owner_id.
@@ -385,7 +372,8 @@
                 valuesToInsert.put(PhraseTableColumns.HEADER_ID, item.HeaderRowId);
                 String modifiedPhrase = makePSText(context, item.PhraseStringId, item.PhrasePs1Id, item.PhrasePs2Id);
 
-                // Phrases whose resolved text is empty get no row.
+                // Phrases whose text is empty, or whose strings cannot be found or formatted for
+                // this locale, get no row; the remaining phrases of the locale are still written.
                 if (TextUtils.isEmpty(modifiedPhrase)) {
                     valuesToInsert.clear();
                     continue;
@@ -447,7 +435,6 @@
      * included only when the stored dictionary id is above 0.
      */
     private List<ItemPhraseData> getPhraseData(SQLiteDatabase db) {
-        ItemPhraseData itemData = null;
         List<ItemPhraseData>result = null;
 
         final String[] COLUMNS = new String[] {
@@ -479,35 +466,15 @@
                 result = new ArrayList<ItemPhraseData>(cursor.getCount());
 
                 do {
-                    itemData = new ItemPhraseData();
-                    itemData.HeaderRowId = cursor.getInt(ConcreteId);
-                    itemData.IsPredefined = true;
-                    itemData.PhraseStringId = cursor.getInt(TitleId);
-                    itemData.PhrasePs1Id = cursor.getInt(TitlePs1);
-                    itemData.PhrasePs2Id = cursor.getInt(TitlePs2);
-                    result.add(itemData);
-
-                    int dictionary = cursor.getInt(DicId);
-                    if(dictionary > 0){
-                        itemData = new ItemPhraseData();
-                        itemData.HeaderRowId = cursor.getInt(ConcreteId);
-                        itemData.IsPredefined = false;
-                        itemData.PhraseStringId = cursor.getInt(DicId);
-                        itemData.PhrasePs1Id = cursor.getInt(TitlePs1);
-                        itemData.PhrasePs2Id = cursor.getInt(TitlePs2);
-                        result.add(itemData);
-                    }
-
-                    int summary = cursor.getInt(SummaryId);
-                    if(summary > 0){
-                        itemData = new ItemPhraseData();
-                        itemData.HeaderRowId = cursor.getInt(ConcreteId);
-                        itemData.IsPredefined = true;
-                        itemData.PhraseStringId = cursor.getInt(SummaryId);
-                        itemData.PhrasePs1Id = cursor.getInt(SummaryPs1);
-                        itemData.PhrasePs2Id = cursor.getInt(SummaryPs2);
-                        result.add(itemData);
-                   }
+                    // Same queuing rules as addHelpHeader, except that dictionary phrases rebuilt
+                    // here keep IsPredefined false.
+                    long headerRowId = cursor.getInt(ConcreteId);
+                    queuePhrase(result, headerRowId, cursor.getInt(TitleId), true,
+                            cursor.getInt(TitlePs1), cursor.getInt(TitlePs2));
+                    queuePhrase(result, headerRowId, cursor.getInt(DicId), false,
+                            cursor.getInt(TitlePs1), cursor.getInt(TitlePs2));
+                    queuePhrase(result, headerRowId, cursor.getInt(SummaryId), true,
+                            cursor.getInt(SummaryPs1), cursor.getInt(SummaryPs2));
                 } while (cursor.moveToNext());
             }
         }finally {
@@ -517,32 +484,75 @@
     }
 
     /**
-     * Counts placeholder ids that are neither -1 nor 0 and formats the text with that many
-     * resolved strings. Example: Ps1 set and Ps2 -1 give a count of 1, so the result is
-     * getString(textID, getString(TextPs1Id)).
+     * Resolves the phrase text and fills its format placeholders. Placeholder ids above 0 count
+     * as set, and the strings of the set ones are passed in order. Example: Ps1 set and Ps2 -1
+     * give getString(textID, getString(TextPs1Id)), while Ps1 -1 and Ps2 set give
+     * getString(textID, getString(TextPs2Id)). Returns null when the text id is not above 0, when
+     * the text or a set placeholder string cannot be found, or when the text cannot be formatted
+     * with those arguments, so one broken string costs only its own phrase.
      */
     private String makePSText(Context context, int textID, int TextPs1Id, int TextPs2Id) {
-        int TextPsCount = 0;
-        String aString = null;
-
-        if (TextPs1Id != -1 && TextPs1Id != 0) TextPsCount++;
-        if (TextPs2Id != -1 && TextPs2Id != 0) TextPsCount++;
-
-        switch (TextPsCount) {
-            case 0:
-                aString = context.getString(textID);
-                break;
-            case 1:
-                aString = context.getString(textID,
-                        context.getString(TextPs1Id));
-                break;
-            case 2:
-                aString = context.getString(textID,
-                        context.getString(TextPs1Id),
-                        context.getString(TextPs2Id));
-                break;
-        }
-        return aString;
+        if (!isResourceIdSet(textID)) return null;
+
+        List<Object> psArgs = new ArrayList<Object>(2);
+        for (int psId : new int[] {TextPs1Id, TextPs2Id}) {
+            if (!isResourceIdSet(psId)) continue;
+
+            String psText = resolveString(context, psId);
+            if (psText == null) return null;
+            psArgs.add(psText);
+        }
+
+        try {
+            if (psArgs.isEmpty()) {
+                return context.getString(textID);
+            }
+            return context.getString(textID, psArgs.toArray());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        } catch (IllegalFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A string id names a string only when it is above 0; -1, 0 and other negative values mean
+     * that the header has no such string.
+     */
+    private static boolean isResourceIdSet(int resId) {
+        return resId > 0;
+    }
+
+    /**
+     * Returns the unformatted string for the id, or null when the id is not set or no such
+     * string exists.
+     */
+    private static String resolveString(Context context, int resId) {
+        if (!isResourceIdSet(resId)) return null;
+
+        try {
+            return context.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Queues one phrase of a header row when its string id is set; phrases without a string are
+     * dropped here instead of failing later in makePSText.
+     */
+    private static void queuePhrase(List<ItemPhraseData> itemsData, long headerRowId,
+            int phraseStringId, boolean isPredefined, int ps1Id, int ps2Id) {
+        if (!isResourceIdSet(phraseStringId)) return;
+
+        ItemPhraseData itemData = new ItemPhraseData();
+        itemData.HeaderRowId = headerRowId;
+        itemData.IsPredefined = isPredefined;
+        itemData.PhraseStringId = phraseStringId;
+        itemData.PhrasePs1Id = ps1Id;
+        itemData.PhrasePs2Id = ps2Id;
+
+        itemsData.add(itemData);
     }
 
 }
